Building an `Event` from an `NCSAEvent` fails with a `ClassCastException` whenever one of the properties it copies has an unexpected type, such as a numeric "run-id" or an "arrive-timestamp" held as a string. One loosely typed property therefore stops the whole event from being converted.

The conversion should accept such values. Namespace, source and type should carry the value's text. The arrival time should be taken from any number, date or decimal string, and stay at 0 when the value cannot be read as a time. Events with correctly typed properties must convert as they do now.

The converting constructor pulls a property map out of the `NCSAEvent` and fills four typed fields from it. Three of them are text: the namespace, the source and the event type, each with a main key and a fallback key. The fourth is the arrival time, a `long`. The map is a raw `Map`, so every lookup comes back as a plain `Object`, and the constructor turns that into the field's type with a bare cast: `(String)p` for the three text fields and `(Long)p` for the arrival time.

That cast is the whole problem. Nothing in the map promises that "run-id" is a `String` or that "arrive-timestamp" is a `Long`; those are only what the constructor hopes for. The comment above it even states the outcome: any other type throws `ClassCastException`. The constructor declares `NCSAException` as its failure, so a caller that handles the declared exception is still caught out by an unchecked one it has no reason to expect.

The failure is also out of proportion. The typed fields are a summary of the event. The comment just below the copying code says that the class name tag makes `toNCSAEvent` rebuild the full event from `message`. So the real content travels in the message, and the fields sit beside it as labels. Losing the entire event because one label is an `Integer` is the wrong trade. The producer side does `new Event(event)` for what it sends, so an exception there means that event probably never goes out.

Take an event with no "source" property and a "run-id" of `Integer` 42. Under the present lines the lookup of "source" gives null, the fallback gives the `Integer`, the null test passes, and `(String)p` throws. Nothing after that point in the constructor runs. With the conversion in place the same lookup order finds the same `Integer`, takes its string form, and the source becomes "42".

The arrival time behaves alike. If "arrive-timestamp" is the string "1200000000000", the present code gets as far as the fourth property and then throws on `(Long)p`. What I want is for that string to be read as the number it spells, giving an `arriveTimestamp` of 1200000000000. If the string is "yesterday", there is no number to be had, and the field should simply stay at its initial 0 while the rest of the event is converted.

For the text fields I use `toString` on whatever is found. For a `String` that returns the same object, so events that work today get exactly what they get now. For numbers, booleans and URIs it gives the form a person would write. An object with no useful string form gives an ugly label, but that is still better than no event, and a property value of that sort is probably rare. Filtering channels compare these fields with what a subscriber asked for, so a source of "42" is something a subscriber can match on.

The three text lookups have the same shape: main key, fallback if null, convert, set if not null. I could leave the shape alone and only replace each cast with a `toString` call. But then the rule that any type is acceptable would be spread over three places, and a later fourth property could easily bring the cast back. One small lookup method that takes both keys and returns text states the rule once. It also keeps the order of the keys explicit at each call, which matters because the type field reads "build-event-type" before "type".

The arrival time needs its own conversion, because there is no single method that turns an `Object` into milliseconds. I accept four cases. A `Long` is returned as it stands. Any other `Number` goes through `longValue`, which covers `Integer`, `BigInteger` and the floating types, with fractions dropped. A `Date` gives its `getTime`. A `String` is trimmed and parsed as a decimal long. The `Date` case is the only reason for a new import, and it seems worth having, since a date is the most natural other way to hold a time.

I stop at that on purpose. Parsing formatted date strings would mean guessing at formats and time zones, and a wrong guess yields a plausible but false arrival time, which is worse than none. Anything unreadable gives null, and the constructor then leaves the field alone. An alternative would be to wrap the problem in an `NCSAException`, which the signature already allows, but that would still reject the whole event over a side field. Leaving 0 is already what happens when the property is missing, so whoever reads the field has to cope with that value today. The channel code also sets the arrival time itself on the events it handles, so a 0 coming out of the constructor is often replaced anyway.

The fallback rule must not shift. Today the fallback key is consulted only when the main key gives null. I keep that test on the raw value, before any conversion, so an empty string under "source" still wins over a filled "run-id", and a non-string under the main key is now used and not skipped. Falling through to the second key when the first has an odd type would hide data the sender did supply, so I do not do that.

Both conversions can be private and static, since they depend only on their arguments. That keeps the bean's public face as it is: no new getter or setter that a bean serializer might pick up as a property. The class appears to be meant for Java serialization as well, and private methods do not enter into a computed serial version, so stored or transmitted instances are not affected by adding them. The order in which the fields are set also stays as it is, as do the setters used.

Several comments need attention. The constructor's description of the casts becomes false and has to describe the conversion instead, with an example. The summary at the top of the source should mention that values are converted, since it describes the copying step. The `arriveTimestamp` field deserves a line saying that 0 covers both a missing property and an unreadable one. I also want it said that only the fields are converted: the event that goes into `message` is not rewritten, so a run id that was an `Integer` there is not turned into text by this code.

Tests should first pin the ordinary case: `String` and `Long` properties give the same fields as before, and each fallback key is used when its main key is absent. Then come the new ones: an `Integer` "run-id" of 42 gives source "42"; an "arrive-timestamp" given as an `Integer`, a `Date` and a string with spaces around the digits each gives the expected milliseconds; and "yesterday" gives 0 without an exception. One more case is worth adding, with a number under "source" and a string under "run-id", to fix the rule that the main key wins whatever its type.

@@ -1,13 +1,15 @@
 /*
  * XEvents-side bean form of an NCSAEvent. The converting constructor copies a few properties into
- * typed fields, taking a fallback key when the main key is absent, and then stores the whole event
- * as Castor XML in message, tagged with the NCSAEvent class name. toNCSAEvent goes the other way:
+ * typed fields, taking a fallback key when the main key is absent and converting a value whose
+ * type differs from the field's, and then stores the whole event as Castor XML in message, tagged
+ * with the NCSAEvent class name. toNCSAEvent goes the other way:
  * when that tag is present it unmarshals message, otherwise it rebuilds an NCSAEvent from the
  * fields. Both directions carry idAtSink across.
  */
 package ncsa.notification.clients.xevents.types;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Map;
 
 import ncsa.common.NCSAException;
@@ -27,6 +29,10 @@
     private String eventNamespace;
     private String eventType;
     private long timestamp;
+    /**
+     * Milliseconds since the epoch. The converting constructor leaves it at 0 when the source
+     * event has no "arrive-timestamp", or has one that cannot be read as a time.
+     */
     private long arriveTimestamp;
     private String source;
     private String message;
@@ -38,28 +44,23 @@
     /**
      * Example: a map with no "event-namespace" key but with "event-label" set to "x" gives
      * eventNamespace "x"; likewise "run-id" backs up "source" and "type" backs up
-     * "build-event-type". These values are cast to String and arrive-timestamp to Long, so any
-     * other type throws ClassCastException.
+     * "build-event-type". A value that is not a String is kept as its string form, so a "run-id"
+     * of Integer 42 gives source "42". arrive-timestamp may be any Number, a Date or a decimal
+     * string; any other value leaves arriveTimestamp at 0. Only the typed fields are converted,
+     * the event stored in message is not rewritten.
      */
     public Event(NCSAEvent event) throws NCSAException {
         Map map = event.getPropertyMap(true);
-        Object p = map.get("event-namespace");
-        if (p == null) {
-            p = map.get("event-label");
-        }
-        if (p != null) setEventNamespace((String)p);
-        p = map.get("source");
-        if (p == null) {
-            p = map.get("run-id");
-        }
-        if (p != null) setSource((String)p);
-        p = map.get("build-event-type");
-        if (p == null) {
-            p = map.get("type");
-        }
-        if (p != null) setEventType((String)p);
-        if ((p = map.get("arrive-timestamp")) != null)
-            setArriveTimestamp(((Long)p).longValue());
+        // The typed fields only summarize the event, so a property of an unexpected type must not
+        // stop the conversion.
+        String text = findText(map, "event-namespace", "event-label");
+        if (text != null) setEventNamespace(text);
+        text = findText(map, "source", "run-id");
+        if (text != null) setSource(text);
+        text = findText(map, "build-event-type", "type");
+        if (text != null) setEventType(text);
+        Long arrived = toMillis(map.get("arrive-timestamp"));
+        if (arrived != null) setArriveTimestamp(arrived.longValue());
         // This tag makes toNCSAEvent take its unmarshal branch and rebuild the full event from
         // message.
         setMarshalledClassName(NCSAEvent.class.getName());
@@ -72,6 +73,23 @@
         setMessage(XmlUtils.marshalWithCastor(event));
         setTimestamp(event.getCreationTimestamp());
         setIdAtSink(event.getIdAtSink());
+    }
+
+    /**
+     * Looks up a property and gives its value as text: a String comes back as it is, anything
+     * else through toString.
+     *
+     * @param map the properties of the source event.
+     * @param key tried first; its value is used whatever the type.
+     * @param fallbackKey tried only when there is no value under key.
+     * @return null if there is no value under either key.
+     */
+    private static String findText(Map map, String key, String fallbackKey) {
+        Object value = map.get(key);
+        if (value == null) {
+            value = map.get(fallbackKey);
+        }
+        return value == null ? null : value.toString();
     }
 
     public void setIdAtSink(long idAtSink) {
@@ -170,4 +188,32 @@
         return event;
     }
 
+    /**
+     * Reads a property value as milliseconds since the epoch. Accepts any Number, whose fraction
+     * is dropped, a Date, and a String holding a decimal long, with or without white space around
+     * it. Formatted dates are not parsed, since their format and time zone would be a guess.
+     *
+     * @return null if the value is null or cannot be read as a time.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Number) {
+            return new Long(((Number)value).longValue());
+        }
+        if (value instanceof Date) {
+            return new Long(((Date)value).getTime());
+        }
+        if (value instanceof String) {
+            try {
+                return new Long(((String)value).trim());
+            } catch (NumberFormatException nfe) {
+                // not a decimal long, treated like a missing value
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
